The start-time line on a 导盲上车提醒 only knows two days. Any start time that is not today is labelled 明天, so a reminder set for three days ahead, or one whose day has already passed, claims to start tomorrow. Someone relying on that line can turn up at the stop on the wrong day.

Keep 今天 and 明天 for the days they really describe. For any other day show the month and day, such as 5月13日, and put the year in front when it is not the current year. The time after the label and the rest of the row stay as they are.

The start-time text is built from one yes-or-no question. The code parses `item.getStartTime()`, formats the clock time as HH:mm, and then asks `TimeUtils.isToday`. A yes gives 今天 and a no gives 明天. The comment above the block says as much: any date that is not today is labelled 明天. The label is therefore only right if every start time falls today or tomorrow, and nothing in the block checks that.

Take 10 May 2024 as the current day. A start time of 13 May 2024 at 07:30 gives "提醒：明天 | 07:30" at present, and so does one of 9 May 2024 at 07:30. Both are wrong, and nothing on the line hints at it. What I want is "提醒：5月13日 | 07:30" and "提醒：5月9日 | 07:30". For 10 May the line stays "提醒：今天 | 07:30", and for 11 May it stays "提醒：明天 | 07:30".

I considered a longer run of relative words, with 后天 and 昨天 beside the existing two. That only moves the edge, because some day always falls outside the list and still needs an answer. A plain date answers for all of them, future and past, without guessing. Hiding the line for unexpected days would also avoid the false claim, but it would throw away a start time that parsed perfectly well, and the time is the useful part of this row.

The label goes into a small static method, `getDayLabel`, which takes the start date and the current moment. Comparing calendar days is safer than dividing a millisecond difference, since a start time at 00:10 tomorrow may be only minutes away and a day with a clock change is not 24 hours long. So I compare year and day of year, then move the current day forward by one with `Calendar.add` and compare again. That also carries over the end of a month or a year without special handling.

The year needs some care. If today is 31 December 2024, a start on 1 January 2025 must still read 明天, and the second comparison covers that. A start on 2 January 2025 should read 2025年1月2日, because it is not in the current year. Moving the calendar to tomorrow has by then already taken it into 2025, so the current year has to be read before the move. Otherwise that date would lose its year on exactly the day when it matters.

Failure handling keeps its shape. The label is computed inside the same try block, so a start time that cannot be parsed still ends in the catch, which hides the line. If parsing yields a null date rather than throwing, `Calendar.setTime` rejects it with an exception at the latest, and the result is the same. Visibility is still decided by type 3 just above, so other reminder types do not gain a line. `MyRemindActivity` creates the adapter without arguments and needs nothing new.

One point still has to be checked with whoever supplies the reminders: whether a start time in the past can mean a repeating reminder whose next run is tomorrow. Nothing in this block suggests it, and the field is read as a concrete date, so I treat it as one. The introductory comment, which speaks only of today or tomorrow, has to change along with the comment above the try block.

Passing the current moment in, rather than reading the clock inside the method, lets a test fix both sides. It should pin down the same day at 00:00 and 23:59, the next day at 00:00, the day after that, the previous day, and the step from 31 December to 1 and 2 January. A date with the same month and day in another year is worth adding too, since it must show its year and never read 今天.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's active boarding and alighting reminders, using the reminder type to choose the
  * icon, title and station label. A multi-style span joins the line name and its direction. Type 3
- * reminders show a start time labelled today or tomorrow, plus a validity duration. Other types
+ * reminders show a start time labelled today or tomorrow, or with its date on any other day, plus
+ * a validity duration. Other types
  * show the trigger distance in stops or metres. Delete and row taps are passed to the host as
  * child clicks.
  */
@@ -20,6 +21,7 @@
 import com.nordalix.remind.sdk.bean.remind.RemindInfoBean;
 import com.nordalix.remind.sdk.util.BaseParser;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -61,12 +63,12 @@
         // alighting station.
         stationView.setText(String.format(item.getType() == 0 || item.getType() == 3 ? "上车站 %s" : "下车站 %s", item.getStationName()));
         remindHintView.setVisibility(item.getType() == 3 ? View.VISIBLE : View.GONE);
-        // Any parse failure hides the start-time line. When it succeeds, any date that is not
-        // today is labelled 明天; HH:mm, for example 07:30, is shown after 今天 or 明天.
+        // Any parse failure hides the start-time line. When it succeeds, HH:mm, for example 07:30,
+        // is shown after 今天, 明天 or, for any other day, the date itself.
         try {
             Date date = TimeUtils.string2Date(item.getStartTime());
             String time = TimeUtils.date2String(date, "HH:mm");
-            remindHintView.setText(String.format("提醒：%s", TimeUtils.isToday(item.getStartTime()) ? "今天 | " + time : "明天 | " + time));
+            remindHintView.setText(String.format("提醒：%s | %s", getDayLabel(date, new Date()), time));
         } catch (Exception e) {
             e.printStackTrace();
             remindHintView.setVisibility(View.GONE);
@@ -92,4 +94,31 @@
         // Passes delete and row taps to the host's child-click listener.
         helper.addOnClickListener(R.id.ll_delete).addOnClickListener(R.id.cl_remind);
     }
+
+    /**
+     * 提醒日期文案：今天、明天，其他日期显示具体日期，非今年的日期带年份
+     */
+    static String getDayLabel(Date date, Date now) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+        if (isSameDay(target, day)) {
+            return "今天";
+        }
+        // Read the year before moving to tomorrow, which may already fall in the next year.
+        int currentYear = day.get(Calendar.YEAR);
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(target, day)) {
+            return "明天";
+        }
+        // For example "5月13日" in the current year and "2025年1月2日" in any other.
+        return TimeUtils.date2String(date,
+                target.get(Calendar.YEAR) == currentYear ? "M月d日" : "yyyy年M月d日");
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
